The apply-for-delay page accepts any time from the picker, even one already past or earlier than the task's current end time, so a user can submit a "delay" that delays nothing. The picked time is also fragile. If the detail arrives after the pick, the page moves or replaces it, and if the screen is recreated, it falls back to the default. Only a time later than both now and the current end time should be accepted, with a clear message otherwise. A valid pick should survive until it is submitted.

This page exists to ask for a later deadline, yet nothing in it checks that the requested time is later than anything. The picker callback takes the single result, copies it into mCurrentDate and shows it. The confirm step only asks whether the delay field is blank and whether there is a reason. Any date the dialog can produce therefore goes through to the presenter.

A concrete case: it is 1 June, 09:00, and the task ends on 10 June at 18:00. The page proposes 17 June 18:00, which is sensible. The user opens the picker and lands on 5 June 10:00 by mistake. Under the present lines, mCurrentDate becomes 5 June 10:00, the field shows it, and confirm accepts it as long as a reason is typed. That is a request to finish five days earlier, filed as a delay.

The second weakness is that mCurrentDate plays two roles. It is the time the user wants, and it is also the stand-in for "now" when the default is worked out. When the detail loads, the code moves mCurrentDate to the end time only if that end time is still ahead, and then adds seven days to whatever mCurrentDate holds. That is right only if nobody has touched mCurrentDate since the activity was created.

The click handler does not wait for the detail, so that assumption can break. Say the task ended on 30 May, it is 1 June, and the user picks 20 June 10:00 before the detail arrives. The end time is past, so mCurrentDate stays at the pick, seven days are added, and the field turns to 27 June 10:00. With an end time of 10 June 18:00, the pick is replaced by 17 June 18:00 instead. In both cases the user chose one time and gets another, with no message.

Recreation loses the pick in a similar way. mCurrentDate is a plain field initialised with Calendar.getInstance(), and nothing stores it. After a rotation the detail is probably loaded again and the default is proposed again. The reason is an EditText with an id, so the platform normally restores its text. That makes the loss easy to miss: the typed reason is still there, while the time beside it has gone back to the default.

All of these come from the page not knowing two things: what the lower bound for a delay is, and whether the current value was chosen by the user or proposed by the page. I want to state each of them once. The bound is the later of now and the end time, which is the same base the header already describes for the default. The origin is a boolean, mDelayPicked, set only when a pick is accepted or restored after recreation.

With the bound in one method, the default becomes simple: set mCurrentDate to the bound and add a week. This no longer depends on what mCurrentDate held before, so handling the detail twice cannot add a second week. For a past end time, the base is now the moment the detail is handled rather than the moment the activity was created. In ordinary use that differs by the loading time, and it matches the stated rule of one week after now more closely.

The comparison is strict. A time equal to the current end time is no delay, so it is refused. An end time of 0 keeps meaning that there is no deadline, in which case only now counts. Until the detail is there, mTaskDetail may be null, and I treat that as no known deadline too. A pick made that early is measured against now at first, and against the real end time once it is known.

When the detail arrives, a pick that is still a delay is kept and shown. One that is not, for instance 5 June against an end time of 10 June, is dropped with the same message the picker gives, and the default takes its place. Staying silent there would repeat the very surprise I am removing. If the task has no deadline and the pick has already passed, the field becomes empty again, so the existing blank-field check asks for a new time.

Confirm needs the check as well, because now keeps moving. A user can pick 09:15 at 09:05, spend fifteen minutes writing the reason, and confirm at 09:20. The pick was valid when made and no longer is. I put this check directly after the blank-field check and before the reason check, so problems with the time are reported before problems with the reason.

I considered limiting the picker itself. The builder is cast to DateUseTimeRangeBuilder, and the name hints that a range might be configurable, but I would have to check what the library offers. A limit in the dialog would not cover the late-arriving detail or the clock moving on before confirm, so the check in the page is needed either way. I also pass the dialog a clone of mCurrentDate. Whether the dialog ever writes to the calendar it receives still has to be checked, and with a copy a cancelled dialog cannot alter the proposed time.

For recreation, I save the time only when it was picked. Saving a proposed default would freeze it as though the user had insisted on it, when it should follow the freshly loaded end time. I read the value back before calling super.processLogic, because that call may start loading the detail and I don't want to rely on the answer coming later. I don't fill the field at that point; it is filled when the detail arrives and the pick can be judged against the deadline.

The messages are a compromise. The existing delay_time_notice string belongs to the case where no time is set, and reusing it for a time that is set but too early would confuse people. I use two short Chinese literals, one for an end time still ahead and one for a time that is simply past. The other notices come from string resources, and these two should move there when the resources are next worked on. The page is started with a task id and a request code, and none of that changes.

A test should fix the clock and the end time and cover the boundaries: a pick equal to the end time is refused and the earlier value stays, while one minute later is accepted. It should deliver the detail after a pick of 20 June with an end time of 30 May and expect 20 June, not 27 June. It should handle the same detail twice and expect a single week, recreate the activity with and without a pick, and confirm after a picked time has passed, expecting the message and no call to the presenter.

@@ -1,10 +1,12 @@
 /*
  * Lets the user apply for a later deadline on a task. Once the detail loads, it shows the current
  * end time and proposes a new time one week after whichever is later, now or that end time. The
- * user can choose another time in a date-time dialog. On confirm, a shown time and a non-blank
- * reason are both required; the task id, the time formatted by TimeUtils and the reason then go to
- * the presenter. mCurrentDate is the one holder of the proposed time, shared by detail loading,
- * the picker and confirm.
+ * user can choose another time in a date-time dialog. Only a time later than both now and the
+ * current end time counts as a delay: the picker refuses any other, and confirm checks again. A
+ * picked time is kept when the detail arrives after it or the activity is recreated. On confirm, a
+ * shown time and a non-blank reason are both required; the task id, the time formatted by TimeUtils
+ * and the reason then go to the presenter. mCurrentDate is the one holder of the proposed time,
+ * shared by detail loading, the picker and confirm.
  */
 package com.nd.erp.projectpool.ui.view.activity;
 
@@ -31,6 +33,16 @@
 
 public class TodoProjectPoolApplyDelayActivity extends TodoProjectPoolActionBaseActivity {
 
+    /**
+     * Saved-state key of the picked time in milliseconds; absent when nothing was picked.
+     */
+    private static final String KEY_PICKED_TIME = "picked_delay_time";
+
+    private static final int DEFAULT_DELAY_DAYS = 7;
+
+    private static final String NOTICE_NOT_AFTER_DEADLINE = "延期时间必须晚于当前截止时间";
+    private static final String NOTICE_NOT_AFTER_NOW = "延期时间必须晚于当前时间";
+
     private TextView mTvTitle;
     private TextView mTvCompleteTime;
     private TextView mTvDelayTime;
@@ -39,9 +51,15 @@
     private TextView mTvEditCounter;
 
     /**
-     * Starts as the moment the activity is created; detail loading and the picker overwrite it.
+     * Starts as the moment the activity is created; a restored pick, detail loading and the picker
+     * overwrite it.
      */
     private Calendar mCurrentDate = Calendar.getInstance();
+
+    /**
+     * True when mCurrentDate was chosen by the user, false when it is only the page's proposal.
+     */
+    private boolean mDelayPicked = false;
 
     /**
      * Used for the reason's LengthFilter; the counter text writes "/300" literally.
@@ -59,6 +77,11 @@
         // picked, so this blocks submitting in the other case.
         if (TextUtils.isEmpty(mTvDelayTime.getText().toString().trim())) {
             showToastMessage(getString(R.string.erp_project_pool_action_delay_time_notice));
+            return;
+        }
+        // A time that was fine when picked may have passed while the reason was being written.
+        if (!isDelay(mCurrentDate.getTimeInMillis())) {
+            showTooEarlyNotice();
             return;
         }
         String reason = mEdtDelayReason.getText().toString().trim();
@@ -108,8 +131,23 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Restored before the super call, which may start loading the detail. The field itself is
+        // filled once the detail is there and the time can be checked against the deadline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            mCurrentDate.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_TIME));
+            mDelayPicked = true;
+        }
         super.processLogic(savedInstanceState);
         setActionTitle(getString(R.string.erp_project_pool_action_apply_delay));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mere proposal is not saved, it is worked out again from the reloaded detail.
+        if (mDelayPicked) {
+            outState.putLong(KEY_PICKED_TIME, mCurrentDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -120,20 +158,12 @@
         // An end time of 0 is treated as having no deadline, so no default delay is proposed.
         if (mTaskDetail.getEnd_time() != 0) {
             mTvCompleteTime.setText(sFormat.format(mTaskDetail.getEnd_time()));
-            // A past end time keeps the base at now. End time yesterday gives now plus 7 days; end
-            // time in 3 days gives 10 days from now.
-            if (mTaskDetail.getEnd_time() > new Date().getTime()) {
-                mCurrentDate.setTime(new Date(mTaskDetail.getEnd_time()));
-            }
-            // proposed delay defaults to one week later
-            mCurrentDate.add(Calendar.DAY_OF_YEAR, 7);
-            mTvDelayTime.setText(getHint(mCurrentDate));
-
         } else {
             mTvCompleteTime.setText(getString(R.string.erp_project_pool_detail_complete_time));
             // Removes the compound drawables, leaving only the no-deadline text.
             mTvCompleteTime.setCompoundDrawables(null, null, null, null);
         }
+        settleDelayTime();
 
     }
 
@@ -145,7 +175,8 @@
             // dialog opens at the currently proposed time.
             TimePickerDialog timePickerDialog = ((DateUseTimeRangeBuilder) Builder.withDateAndTime()
                     .setMinuteOffset(15))
-                    .setCurrentDate(mCurrentDate)
+                    // a copy, so that only an accepted result changes the proposed time
+                    .setCurrentDate((Calendar) mCurrentDate.clone())
                     .buildDialog(this);
             timePickerDialog.setOnResultListener(new OnResultListener() {
                 @Override
@@ -153,10 +184,7 @@
                     // Only a single result is used; any other count leaves the proposed time as it
                     // was.
                     if (results.length == 1) {
-                        Calendar calendar = results[0].getSonarCalendar();
-                        Date date = calendar.getTime();
-                        mCurrentDate.setTime(date);
-                        mTvDelayTime.setText(getHint(mCurrentDate));
+                        applyPickedTime(results[0].getSonarCalendar().getTime());
                     }
                 }
             });
@@ -171,6 +199,65 @@
         return sFormat.format(calendar.getTime());
     }
 
+    /**
+     * Takes over a time from the picker, or tells the user why not and keeps the former one.
+     */
+    private void applyPickedTime(Date date) {
+        if (!isDelay(date.getTime())) {
+            showTooEarlyNotice();
+            return;
+        }
+        mCurrentDate.setTime(date);
+        mDelayPicked = true;
+        mTvDelayTime.setText(getHint(mCurrentDate));
+    }
+
+    /**
+     * Decides what the delay field shows once the deadline is known. A picked time stays if it is
+     * still a delay; otherwise the proposal is worked out afresh, whatever mCurrentDate held.
+     */
+    private void settleDelayTime() {
+        if (mDelayPicked) {
+            if (isDelay(mCurrentDate.getTimeInMillis())) {
+                mTvDelayTime.setText(getHint(mCurrentDate));
+                return;
+            }
+            mDelayPicked = false;
+            showTooEarlyNotice();
+        }
+        // End time yesterday gives now plus 7 days; end time in 3 days gives 10 days from now.
+        mCurrentDate.setTimeInMillis(getDelayBase());
+        if (getDeadline() == 0) {
+            mTvDelayTime.setText("");
+            return;
+        }
+        mCurrentDate.add(Calendar.DAY_OF_YEAR, DEFAULT_DELAY_DAYS);
+        mTvDelayTime.setText(getHint(mCurrentDate));
+    }
+
+    /**
+     * Returns the task's end time, or 0 when it has none or the detail has not arrived yet.
+     */
+    private long getDeadline() {
+        return mTaskDetail == null ? 0 : mTaskDetail.getEnd_time();
+    }
+
+    /**
+     * The later of now and the deadline; a delay has to lie after it.
+     */
+    private long getDelayBase() {
+        return Math.max(System.currentTimeMillis(), getDeadline());
+    }
+
+    private boolean isDelay(long time) {
+        return time > getDelayBase();
+    }
+
+    private void showTooEarlyNotice() {
+        boolean deadlineAhead = getDeadline() > System.currentTimeMillis();
+        showToastMessage(deadlineAhead ? NOTICE_NOT_AFTER_DEADLINE : NOTICE_NOT_AFTER_NOW);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
